The end-time line on coupon cards is misleading. A card reused for a coupon without an end date keeps the previous coupon's date, and a date that is hours away looks the same as one months away or already gone. The line should be empty when the coupon has no end date, bold during the last 24 hours before the end, and struck through once the end has passed. This should be right after every rebind, and again when the user returns to the screen. Date wording and the state line stay as they are.

The end-time line is written in one place, inside bindCoupon, and only when coupon.endDateTime is not null. There is no other branch, so for a coupon without an end date nothing touches endTimeText and it keeps its old content. The comment above the condition says as much: on a rebound card that content is the previous coupon's date. The second half of the problem is that the line carries a formatted date and nothing else, so the user has to compare it with today's date to see whether the coupon is about to run out or already has.

Two cases show the present behaviour. A card is bound to a coupon ending on 10 March and then to one whose endDateTime is null: the second bind skips the condition and the card still says 10 March, now under another coupon's name. A card bound to a coupon ending in five hours gets its date in the same style as one ending in five months. The first case is wrong information. The second is information the card has in hand and does not pass on.

The stale date needs an explicit empty case: when endDateTime is null, the text is set to null, which TextView treats as empty. I considered hiding the view instead, but other views in the layout may be positioned against it, and a card that changes shape between binds is a bigger difference than the task wants. Clearing the text leaves the view's visibility alone.

For the nearness of the end I use style and not words. Something like "ends today" would need new translated strings, and it would sit awkwardly beside the state line, which belongs to each subclass through statusText. Bold and strike-through come with the platform, need no new resources and leave the text from CyteRoUtil.formatDate untouched. A warning colour would also work, but it means picking a value that fits the theme, and that is a design decision I would rather not slip in here.

The rule works on the end time minus the current time, both in milliseconds; the value from getTimeLong already goes straight into a Date, so it is in the right unit. A remainder of zero or less means the end has passed. A positive remainder up to and including DateUtils.DAY_IN_MILLIS, 86,400,000, means it ends soon. Five hours leaves 18,000,000, so the date turns bold. One minute past the end gives -60,000, so it is struck through and not bold. Three days leaves 259,200,000, so it stays plain. The 10 March card rebound to a coupon without a date ends up with an empty, plain line.

Since cards are rebound, each style has to be taken off as reliably as it is put on, otherwise I would replace a stale date with a stale strike-through. So every pass sets both properties. The typeface the layout gave the view is remembered in the constructor, and each pass derives bold or normal from that one, not from whatever the view currently has. The strike-through is a single bit in the paint flags, set or cleared while the other flags are kept. If the layout's typeface is already bold, the last-day emphasis will not stand out, which is worth a look on a device.

Time also moves on without a bind. A coupon can end while the app is in the background, and nothing guarantees that the cards are bound again when the user comes back. I therefore keep the styling apart from the text and run it again when the card's window becomes visible. The platform can make that call before any coupon has been bound, so the styling has to accept a null coupon field and then falls back to plain. A card left open across the boundary keeps its style until the next bind or return; a timer in every card seems too much for that.

CouponExpiredCard, CouponUnavailableCard and the other kinds of card extend this class, so all of them get the new line without being changed. CouponTimedCard overrides bindCoupon and calls the super method, so it is covered as well, though it should be checked that it does not style endTimeText itself afterwards. The comparison uses the device clock, so a wrongly set phone can strike through a date that is probably still valid on the server. That affects only appearance: the state line is still whatever statusText returns, and it is still set last.

Tests should pin down the sequences more than the single binds. Binding a dated coupon and then an undated one must leave an empty line with no strike-through and the normal typeface. Binding an ended coupon and then one three days out must remove the strike-through. An end five hours ahead should be bold, and one a minute ago should be struck through. A card that becomes visible before its first bind must not throw, and one whose coupon ends between two visibility changes should be struck through after the second without being bound again.

@@ -1,11 +1,16 @@
 /*
  * Base card for a coupon: the constructor inflates the shared layout into this card, styles it and
  * looks up its text views. bindCoupon fills those views from a coupon and finishes with the
- * subclass's statusText. The click listener reads the coupon field when a click happens.
+ * subclass's statusText. The end-time line is bold in the last day before the end and struck
+ * through after it; that style is renewed whenever the card's window becomes visible. The click
+ * listener reads the coupon field when a click happens.
  */
 package app.coupon.giftticket2;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +45,12 @@
     public final TextView actionView;
     public CyteRoItem coupon;
 
+    /** How long before its end a coupon counts as ending soon. */
+    private static final long ENDING_SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /** The typeface the layout gives the end-time text, from which its styles are derived. */
+    private final Typeface endTimeTypeface;
+
     public CouponStatusCard(Context context) {
         super(context);
         // The layout is inflated into this card, which is why the findViewById calls below find
@@ -57,6 +68,8 @@
         endTimeText = findViewById(ViewIds.coupon_list_item_end_time);
         statusView = findViewById(ViewIds.coupon_list_item_countdown_taken_status);
         actionView = findViewById(ViewIds.btn_coupon_list_item_go_to_detail);
+        // Remembered before any bind changes it, so a rebound card can return to it.
+        endTimeTypeface = endTimeText.getTypeface();
     }
 
     /** The state line of this kind of card. */
@@ -71,13 +84,46 @@
         titleText.setText(StringIds.coupon_list_item_title);
         priceText.setText(CyteRoUtil.getDiscountLabel(getContext(), coupon));
         ruleText.setText(CouponRepository.getCouponRuleText(getContext(), coupon));
-        // When endDateTime is null the end-time text keeps whatever it held before, which on a
-        // rebound card is the previous coupon's date.
+        // Without an end date the text is cleared, so a rebound card does not keep the previous
+        // coupon's date.
         if (coupon.endDateTime != null) {
             endTimeText.setText(CyteRoUtil.formatDate(getContext(), new Date(coupon.endDateTime.getTimeLong())));
+        } else {
+            endTimeText.setText(null);
         }
+        updateEndTimeStyle();
         // The state line is set last, after all other fields are filled.
         statusView.setText(statusText(coupon));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The coupon may have come close to its end, or passed it, while the card was hidden.
+        if (visibility == View.VISIBLE) {
+            updateEndTimeStyle();
+        }
+    }
+
+    /**
+     * Styles the end-time text by the time left: bold when the coupon ends soon, struck through
+     * when it has ended, plain otherwise. Both styles are always set, so none is left over from
+     * the coupon bound before.
+     */
+    private void updateEndTimeStyle() {
+        boolean ended = false;
+        boolean endingSoon = false;
+        // The window can become visible before the first bind, when there is no coupon yet.
+        if (coupon != null && coupon.endDateTime != null) {
+            long remaining = coupon.endDateTime.getTimeLong() - System.currentTimeMillis();
+            ended = remaining <= 0;
+            endingSoon = !ended && remaining <= ENDING_SOON_MILLIS;
+        }
+        endTimeText.setTypeface(endTimeTypeface, endingSoon ? Typeface.BOLD : Typeface.NORMAL);
+        int flags = endTimeText.getPaintFlags();
+        endTimeText.setPaintFlags(ended
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setOnClickCouponListener(final CouponClickListener listener) {
